The visits test clicks rows by assumed positions. In the month grid it always clicks cell 0 and calls that "the 1st", but it only checks that the filter equals whatever date cell 0 holds, so it would pass on a padding day from the previous month. In the client list it clicks position 0 if that row is ТОО Ромашка and position 1 otherwise, without checking position 1. Either slip only surfaces later, or not at all, with a confusing message. The test should click the 1st of the month and Ромашка's row by what the rows hold. A missing row should fail at once and say what was listed.

Two steps of the visits test pick list rows by position and trust the position. After butFilter_Click the test calls v.flList.performItemClick(null, 0, 0) with the comment "the month grid: the 1st". It then asserts that v.journalFilter equals v.fList.get(0).date and that cell 0's background is 2. Nothing checks that cell 0 really is the 1st of the month. The assertion compares the filter with the date of the same cell that was clicked. If the grid opens with trailing days of the previous month, the click moves the journal into last month and both assertions still pass. The comment's claim is never checked.

The client step has the same weakness. The test builds ClientsActivity from the intent VisitsActivity started, then computes r as 0 when cl.aList.get(0).retailname is "ТОО Ромашка" and as 1 otherwise. The fallback to 1 is a guess. It holds only while Ромашка is one of the first two rows. If a third client sits between them, or Ромашка is missing, the test clicks some other row. The failure then shows up two steps later, in the final vizits query, as a retail id that does not match the expected Ромашка id. That message says nothing about the real cause, which is that the wrong row was clicked.

The cause is the same in both places: the test picks a row by where it expects it, not by what it holds. The fix is to look rows up by content. For the grid, the content is the date of the 1st of the current month, in the same seconds-at-start-of-day form the journal uses. For the client list, it is the retailname.

I considered keeping position 0 in the grid and adding an assertion that cell 0's date is the 1st. That would turn a silent pass into a failure on a padded grid. But it would still not test what the comment says, which is clicking the 1st and seeing it become the filter. Looking the cell up and clicking it covers the intent and holds whatever padding the grid has. The same goes for the client list. Adding an assertion that position 1 is Ромашка would catch the blind fallback, but the ordering assumption would remain. A search by name removes it.

For the date, I add a small helper next to day(). It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and returns new DateBuilder().getBeginOfDay(c.getTimeInMillis() / 1000). That is exactly how day(offset) reaches the journal's units, so the value compares directly with v.journalFilter. That comparison is already made against day(0) just before the grid step, which also tells me the grid at that moment belongs to the current month. Its 1st is therefore among the cells.

The grid lookup walks v.fList, returns the first index whose date equals the wanted value, and otherwise throws an AssertionError. The error names the wanted date and every cell's date, written with new DateBuilder().longToString, which the test already uses to format day(-1). The client lookup walks cl.aList the same way and, on failure, lists the retailname of every row. Both lists are already read through get(index), so indexing and size are all the helpers need. Comparing date with == works whether the field is a primitive or a boxed long, because the other side is a primitive and unboxes.

With the index in hand, the grid step clicks performItemClick(null, first, first), keeping the current habit of passing the position as the id. It then asserts three things. The filter equals firstOfMonth(), which is the new and sharper check. The filter equals v.fList.get(first).date, which is the old check moved to the clicked cell. The clicked cell's background is 2, which the existing comment pins and which stays pinned. The comment changes from "the grid's first cell" to "the clicked cell", because the first cell is no longer necessarily the one clicked.

The client step becomes int r = clientRow(cl, "ТОО Ромашка") followed by the same performItemClick(null, r, r). Everything after it stays as it is: the result handed to v through receiveResult, the check that the next started activity is ZakazActivity, and the vizits row query with Ромашка's id, day(-1) and status 0. The old comment says the row is clicked "whether it sits at position 0 or 1". That stops being the rule, so the comment now says the row is found by name and that a missing row fails with the listed names.

Two examples show the difference. Take a client list of ИП Лютик then ТОО Ромашка. Today r is 1 because row 0 is not Ромашка. With the lookup, r is also 1, so a correct run behaves identically. Now suppose the list were ИП Лютик, some third client, ТОО Ромашка. Today r is 1, the third client gets clicked, and the final assertEquals fails on a different retail id. With the lookup, r is 2 and Ромашка is ordered. If Ромашка were absent, the lookup fails right there with "ТОО Ромашка is not in the client list: " followed by the names that were there.

For the grid, suppose the current month's 1st falls mid-week and the grid starts with two days of the previous month. Today cell 0 is clicked, and journalFilter becomes the date of a day in the previous month. Both assertions pass because they compare that cell with itself. With the lookup, cell 2 is clicked, journalFilter becomes the 1st, and the new assertion against firstOfMonth() holds. If the grid already starts with the 1st, first is 0 and the checks reduce to today's plus the one against firstOfMonth().

One edge case is the 1st of the month itself. Then day(0) and firstOfMonth() are the same value. Clicking the 1st leaves journalFilter where it was, and the assertions hold trivially. The picker step that follows sets the date to day(-7) regardless, so nothing later depends on which cell the grid step chose. firstOfMonth() reads the clock just like day() does, so it adds no new exposure to a run that crosses midnight beyond what the test already has.

I leave the rest of the test as it is. The plan test and its picking of item 1 of the period dialog are already backed by a check of the resulting rows, so a wrong pick there would fail visibly. The prefix check after the date picker is deliberately partial, as its comment explains, and it has nothing to do with positions.

What the tests should pin down after this are two things. Clicking the grid's 1st really makes the 1st the journal filter, with background 2 on that cell. And the order is placed for ТОО Ромашка found by name, with any missing row reported where it is looked for rather than through a mismatched id later. No production code changes. Only the test's helpers and two of its steps do.

@@ -67,6 +67,33 @@
         // Journal dates are in seconds: the millis are divided by 1000 before rounding to the
         // start of the day, and day(-7) is multiplied back by 1000 for the picker.
         return new DateBuilder().getBeginOfDay(c.getTimeInMillis() / 1000);
+    }
+
+    /** The 1st of the current month, in the same seconds-at-start-of-day form as day. */
+    static long firstOfMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return new DateBuilder().getBeginOfDay(c.getTimeInMillis() / 1000);
+    }
+
+    /** Position of the month grid's cell for date; fails with every cell's date when it is absent. */
+    static int gridCell(VisitsActivity v, long date) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < v.fList.size(); i++) {
+            if (v.fList.get(i).date == date) return i;
+            seen.append(new DateBuilder().longToString(v.fList.get(i).date)).append(';');
+        }
+        throw new AssertionError(new DateBuilder().longToString(date) + " is not in the month grid: " + seen);
+    }
+
+    /** Position of the client row named name; fails with every listed name when it is absent. */
+    static int clientRow(ClientsActivity cl, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < cl.aList.size(); i++) {
+            if (cl.aList.get(i).retailname.equals(name)) return i;
+            seen.append(cl.aList.get(i).retailname).append(';');
+        }
+        throw new AssertionError(name + " is not in the client list: " + seen);
     }
 
     @Test
@@ -91,10 +118,14 @@
         assertEquals(day(0), v.journalFilter);
 
         v.butFilter_Click(null);
-        v.flList.performItemClick(null, 0, 0); // the month grid: the 1st
-        assertEquals(v.fList.get(0).date, v.journalFilter);
-        // The grid's first cell becomes the filter, and the test pins its background value at 2.
-        assertEquals(2, v.fList.get(0).background);
+        // The month grid may open with days of the previous month, so the 1st is looked up by its
+        // date rather than taken as cell 0.
+        int first = gridCell(v, firstOfMonth());
+        v.flList.performItemClick(null, first, first); // the month grid: the 1st
+        assertEquals(firstOfMonth(), v.journalFilter);
+        assertEquals(v.fList.get(first).date, v.journalFilter);
+        // The clicked cell becomes the filter, and the test pins its background value at 2.
+        assertEquals(2, v.fList.get(first).background);
         v.SelectYear(null); // the picker: a week ago, the visit of office order 00000002
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(day(-7) * 1000);
@@ -131,8 +162,9 @@
         Intent ci = new Intent(v, ClientsActivity.class).putExtra("datazakaza", v.journalFilter);
         v.startActivityForResult(ci, 1); // as butAddZakaz_Click does once the licence check passes
         ClientsActivity cl = Robolectric.buildActivity(ClientsActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
-        // Ромашка's row is clicked whether it sits at position 0 or 1.
-        int r = cl.aList.get(0).retailname.equals("ТОО Ромашка") ? 0 : 1;
+        // Ромашка's row is found by name wherever it sits; a missing row fails here with the
+        // names that were listed instead of ordering for some other client.
+        int r = clientRow(cl, "ТОО Ромашка");
         cl.clList.performItemClick(null, r, r);
         // Handing the client list's result to v makes it start the order editor checked next.
         shadowOf(v).receiveResult(ci, Activity.RESULT_OK, shadowOf(cl).getResultIntent());
